The contract bill list treats the two user columns differently. A payer id of zero or below is written as an empty name, but the creator name is always looked up, even for bills with no recorded creator (uid of zero or below). Such a bill can probably break the whole page or show a misleading name. Both columns should treat a missing user the same way.

In the loop over the page of bills, each row gets two user names. The creator name comes from `UserMap.getUser(payBill.getUid()).getName()` with no condition at all. The payer name is guarded: when `payBill.getPayUid() > 0` it is looked up, otherwise the empty string is written. So the code already says that an id of zero or below means "nobody". Bills with no human creator break that rule in the creator column. That is probably any bill with a uid of zero, for instance one made by an automatic process. Whether `UserMap.getUser(0)` returns null or a placeholder still has to be checked. If it returns null, the chained `getName()` throws and the whole page of bills fails to render, not just one row. If it returns a placeholder, the row shows a name where the payer column would show nothing.

The fix is to resolve both names through one rule. I will put that rule in a small private static helper that takes the user id. The helper returns an empty string for ids of zero or below without calling `UserMap`, and otherwise returns the looked-up name. Both `who_created` and `who_payed` then call it directly. That makes the shared `String user` variable pointless, so it goes away.

I considered copying the payer's if/else around the creator lookup. That would work, but it leaves two copies of the same rule in one loop, and they could drift apart again. A single helper keeps the meaning of "no user" in one place. The old comment next to the payer branch describes exactly this rule, so it moves to the helper and is reworded to cover both columns.

The helper also passes the name through `Utils.maskNull`, which the loop already uses for `type_title`. A user record without a name then yields an empty attribute instead of a null value handed to `setAttribute`. That is probably unnoticed today, but it is the same kind of gap. For any user whose name is set, the result is unchanged. The payer column is unchanged for non-positive ids and for positive ids whose name is set. The attribute names, the row order and the `pay` element stay as they are.

Take two example rows. A bill with uid 5 and payUid 0 today gives the name of user 5 for `who_created` and "" for `who_payed`, and after the change it gives exactly the same. A bill with uid 0 and payUid 7 today calls `UserMap.getUser(0)`. Depending on what that returns, the whole request probably either fails or prints some name. After the change `who_created` is "" and `who_payed` is the name of user 7. A test should pin down both rows. It should also cover a negative uid, which must take the empty-name path too, since the condition is `<= 0` and not `== 0`.

@@ -42,14 +42,12 @@
         List<Bill> payBillList = pbm.getBillList(page, cid);
         Element table = createElement(rootNode, "table");
         Element data = createElement(table, "data");
-        String user;
         for (Bill payBill : payBillList) {
             Element row = createElement(data, "row");
             row.setAttribute("id", String.valueOf(payBill.getId()));
             row.setAttribute("number", String.valueOf(payBill.getFormatNumber()));
             row.setAttribute("create_dt", TimeUtils.formatDate(payBill.getCreateDate()));
-            user = UserMap.getUser(payBill.getUid()).getName();
-            row.setAttribute("who_created", user);
+            row.setAttribute("who_created", resolveUserName(payBill.getUid()));
             row.setAttribute("pay_dt", TimeUtils.formatDate(payBill.getPayDate()));
             row.setAttribute("summ", Utils.formatBigDecimalSumm(payBill.getSumm()));
             // The raw sum uses toPlainString to avoid exponent notation, so a value of 1E+3 is
@@ -64,14 +62,7 @@
             // The month value is shifted by one before padding, so mm 0 prints as 01 after the
             // year and a dot.
             row.setAttribute("month", payBill.getYy() + "." + format.format(payBill.getMm() + 1));
-            // A pay user id of zero or below means no payer is recorded, so an empty name is
-            // written without a lookup.
-            if (payBill.getPayUid() > 0) {
-                user = UserMap.getUser(payBill.getPayUid()).getName();
-            } else {
-                user = "";
-            }
-            row.setAttribute("who_payed", user);
+            row.setAttribute("who_payed", resolveUserName(payBill.getPayUid()));
         }
         setPageAttribute(table, page);
 
@@ -79,4 +70,16 @@
         // The module setting pay, defaulting to "0", is sent alongside the table.
         pay.setAttribute("pay", moduleSetup.get("pay", "0"));
     }
+
+    /**
+     * Returns the user name written into the who_created and who_payed attributes. A user id of
+     * zero or below means no user is recorded, so an empty name is returned without a lookup; a
+     * missing name is written as an empty string as well.
+     */
+    private static String resolveUserName(int uid) {
+        if (uid <= 0) {
+            return "";
+        }
+        return Utils.maskNull(UserMap.getUser(uid).getName());
+    }
 }
